The iterative pre-order search pushes every node onto its stack and pops it straight back, and it seeds the stack through a one-element collection. Each node should cost less stack traffic and allocation, with the same visiting order and results.

Today `findNodeIn` seeds an `ArrayDeque` from `Collections.singleton(root)`, then loops while the stack is non-empty. Each turn pops a node, tests it, and pushes its right child and then its left child. So every node in the tree passes through the deque once as a push and once as a pop. The left child is pushed only to be popped on the very next turn. Seeding from a singleton collection also builds a throwaway collection. The deque is then probably sized for that single element, so the first few pushes likely make it grow more than once.

The order the code wants is node, left subtree, right subtree. I can keep that order by following left children directly in a local `current` and deferring only right children on the stack. When a node has no left child, I resume from the most recently deferred right subtree. `stack.poll()` returns null once the deque is empty, so the loop condition `current != null` ends the walk without a separate emptiness check. Because the root never enters the deque, a plain `new ArrayDeque<>()` is enough. The comment about the root check having to come first for the deque no longer holds, so it goes. I keep `requireNonNull(root, "root")`, so a null root still throws the same exception.

Take a tree with root 1, left child 2 (children 4 and 5) and right child 3, searched for a missing value. The present loop pushes 1, 3, 2, 5, 4, which is five pushes and five pops, and visits 1, 2, 4, 5, 3. The new loop pushes only 3 and 5 and visits 1, 2, 4, then polls 5, then polls 3: the same order with two pushes. For a left-leaning chain nothing is ever pushed onto the stack.

The match test stays `target.equals(...)` on each visited node, so null node values are still misses and the first match in pre-order is still returned. A test should pin the visiting order on a mixed tree. It should check that the first of two equal values in pre-order wins, and that a degenerate right-only chain still finds its deepest node.

@@ -47,26 +47,27 @@
     private static <T> Optional<TreeNode<T>> findNodeIn(final TreeNode<T> root, final T target) {
         Objects.requireNonNull(root, "root");
         Objects.requireNonNull(target, "target");
-        // ArrayDeque refuses null elements, so the root check above must come first.
-        final Deque<TreeNode<T>> stack = new ArrayDeque<>(Collections.singleton(root));
+        // Only deferred right subtrees go on the stack; left children are followed directly, so
+        // most nodes never pass through the deque at all.
+        final Deque<TreeNode<T>> stack = new ArrayDeque<>();
+        TreeNode<T> current = root;
 
-        while (!stack.isEmpty()) {
-            final TreeNode<T> top = stack.pop();
-
+        while (current != null) {
             // Calling equals on the target keeps null node values from throwing.
-            if (target.equals(top.getValue())) {
-                return Optional.of(top);
+            if (target.equals(current.getValue())) {
+                return Optional.of(current);
             }
 
-            // Right is pushed before left so left is popped first, which gives pre-order: node,
-            // left subtree, right subtree.
-            if (top.getRight() != null) {
-                stack.push(top.getRight());
+            // The right subtree is deferred and the left one is entered next, which gives
+            // pre-order: node, left subtree, right subtree.
+            if (current.getRight() != null) {
+                stack.push(current.getRight());
             }
 
-            if (top.getLeft() != null) {
-                stack.push(top.getLeft());
-            }
+            // Without a left child, resume at the latest deferred right subtree; poll yields null
+            // once the stack is empty, which ends the walk.
+            final TreeNode<T> left = current.getLeft();
+            current = left != null ? left : stack.poll();
         }
 
         return Optional.empty();
